On the BigIP parameter tab, the management password can only be changed through the small change button next to it. The password field beside the button is read-only and ignores clicks. Users naturally double-click the field to change the password, and nothing happens, so the tab feels unresponsive.

Double-clicking the password field should open the same change dialog the button opens, with the same outcome. This should only work when the button itself is usable, so a disabled tab stays inert. Keyboard behaviour of the field should not change.

Right now `init` builds a small panel with the read-only `jTextFieldPassword` and `jButtonChange`. Only the button gets a listener, which forwards to `jButtonChange_actionPerformed`. That method creates a `PropClusPasswdChangeM` dialog seeded with `strMgmtPassBK` and shows it through `clpHead.showDialog`. It then reads the result with `getPassword`. If the result is not null, it enables `applyBtn` when the result differs from the backup, stores the result in `strMgmtPassBK`, and shows either the "password" placeholder or an empty field. The field is made non-editable on purpose, with a comment saying the dialog is the only way to set the password. So the field is pure display, and a user who targets it with the mouse gets no response.

The wanted behaviour is modest. A double-click on the field should do exactly what pressing the button does. To keep one path for the dialog and its result handling, I will move the body of `jButtonChange_actionPerformed` into a private `changePassword` method. The button handler will call it. A second small method, `jTextFieldPassword_changeRequested`, will be the entry point for the field. The button handler keeps its name and signature, so nothing else that might hook into it is disturbed.

I considered calling `jButtonChange_actionPerformed` straight from a mouse listener with a null event, since the event argument is unused. That works but reads poorly and relies on the parameter staying unused. I also considered `jButtonChange.doClick()`, which would reuse the enabled check for free. However, it fires every action listener on the button, including any the base class may have registered, and it briefly animates the button. An explicit method is clearer.

The field route must not open the dialog when the button could not. The base tab probably disables `jButtonChange` in some states, for example when the page is shown read-only. A double-click should then do nothing. So `jTextFieldPassword_changeRequested` returns early unless both `jButtonChange` and `jTextFieldPassword` are enabled. A disabled field usually receives no mouse events anyway, but the check costs nothing and states the intent.

For the mouse handling I will add a `MouseAdapter` to the field. Its `mouseClicked` reacts only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`. A single click keeps its present effect, which is just focus and caret placement. A right or middle double-click does nothing. This needs imports of `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` next to the existing `ActionEvent` import.

I deliberately leave Enter alone. Today the field has no action listener. Swing's field-accept action is therefore disabled for it, and Enter probably passes on to the owning dialog's default button. Adding an action listener would quietly take that key away. The button stays reachable by Tab for keyboard users.

Take a tab loaded with a stored password "abc". `setTextFieldPass` sets the field and `strMgmtPassBK` to "abc". Today a double-click on the field changes nothing: no dialog, `applyBtn` untouched. With the new lines, the same double-click opens `PropClusPasswdChangeM` seeded with "abc". If the user confirms "xyz", `getPassword` returns "xyz", which differs from "abc". So `applyBtn` is enabled, `strMgmtPassBK` becomes "xyz", and the field shows "password", exactly as with the button. If the user cancels, `isSelectedOK` is false, `getPassword` returns null, and nothing changes. If `jButtonChange` is disabled, the double-click returns before any dialog is built, and `dlgPassword` keeps its previous value.

Nothing else needs to change. `checkPassword` and `savePassword` keep working on `strMgmtPassBK`, which both routes update the same way, and `setMgmtPassBK` stays a no-op. The existing comment about the result being read after `showDialog` moves with the body and stays true. A test should pin down four things. A left double-click on an enabled tab opens the dialog and applies a confirmed result. A single click does not. A double-click with the button disabled leaves `strMgmtPassBK` and `applyBtn` untouched. Pressing Enter in the field still does not open the dialog.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -70,6 +72,17 @@
 			}
 		});
 
+		// A left double-click on the read-only field opens the same change dialog as the button.
+		// Enter is left alone, so it still reaches the dialog's default button.
+		jTextFieldPassword.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					jTextFieldPassword_changeRequested();
+				}
+			}
+		});
+
 		// Called after the swap, so the base setup runs with the new controls already in place.
 		super.init();
 	}
@@ -85,6 +98,23 @@
 	
 	/** password change button pushed */
 	private void jButtonChange_actionPerformed(ActionEvent e)
+	{
+		changePassword();
+	}
+
+	/** password field double-clicked */
+	private void jTextFieldPassword_changeRequested()
+	{
+		// Follow the change button: while it or the field is disabled, the field opens nothing.
+		if(jButtonChange.isEnabled() == false || jTextFieldPassword.isEnabled() == false)
+		{
+			return;
+		}
+		changePassword();
+	}
+
+	/** open the password change dialog and take over its result */
+	private void changePassword()
 	{
 		dlgPassword = new PropClusPasswdChangeM( this.clpHead.getOwnerDialog(TabClusJraLbWinBigIPParam.this),
 												this.clpHead, strMgmtPassBK);
